Offer requests from native code can silently vanish or be doubled. If native code asks for the next offer straight from the "video completed" callback, the request is dropped: the playing flag is still set at that moment and nothing retries it. Calling requestOffers again before the SDK answers sends a second request, which produces a second availability callback. Requests made during playback should be held and sent once the result arrives, and only one request should be outstanding at a time. A request the SDK never answers must not block later ones forever.

Today requestOffers checks videoIsPlaying on the calling thread, before it posts anything to the UI thread. If the flag is set, the method returns and nothing else happens. There is no log line, no callback to native code and no memory of the call. When the flag is clear, it posts a runnable that calls SponsorPayPublisher.getIntentForMBEActivity, and the answer comes back later through one of the three listener methods.

The worst case is the natural place for native code to ask for a new offer, which is the completion callback. In onActivityResult the native callbacks videoPlaybackCompleted, videoPlaybackAborted and videoPlaybackErrorOccured fire first, and videoIsPlaying is cleared only after them. Suppose native code calls requestOffers from inside videoPlaybackCompleted on the UI thread. requestOffers then sees videoIsPlaying still true and returns. The request is lost, and native code waits for an isOfferAvailable answer that never comes.

The second weakness is that nothing tracks a request between sending it and getting its answer. Take two requestOffers calls made half a second apart while the first is still waiting. Today both post runnables and both call getIntentForMBEActivity. Native code then gets isOfferAvailable twice, and offerIntent is overwritten by whichever answer arrives last. Nothing useful comes of the second request, and native code has to cope with a doubled answer.

I want the decision about whether to send a request made on the UI thread. That is where startVideo sets the playing flag and where onActivityResult clears it. The listener methods that end a request probably run there too. So requestOffers always posts a runnable. Inside it, a set videoIsPlaying only records that a request is waiting, in a new volatile flag requestDeferred. Otherwise the runnable hands off to a new private helper, sendOfferRequest. After onActivityResult clears videoIsPlaying, it checks requestDeferred, clears it and calls sendOfferRequest. Because runOnUiThread runs the runnable at once when it is already on the UI thread, a request made from inside the completion callback is now deferred and then sent a moment later. A request made from another thread at the same time is queued behind onActivityResult, finds the flag already clear, and is sent directly. Either way it reaches the SDK.

sendOfferRequest keeps the existing activity check and its log text, so the wording of that message stays. It also tracks a pending request with two fields: a boolean requestPending and the System.nanoTime value at which the request was sent. A second call while a request is pending only logs and returns, because the answer to the first request reaches native code through isOfferAvailable anyway. requestPending is set before getIntentForMBEActivity is called. If the SDK or a test stub answers synchronously inside that call, the listener method has already cleared the flag by the time control returns, and nothing is left stuck.

Each of the three listener methods clears requestPending next to its existing handling of offerIntent. The error path, the no-offer path and the offer-available path all end the request. That way the next requestOffers call after any answer sends a fresh request. The order of native calls in those methods stays as it is.

The obvious risk of a pending flag is an SDK that never answers, for example because it was never started or a network callback got lost. Without a way out, every later request would be ignored for the life of the process. I treat a pending request older than REQUEST_TIMEOUT_NANOS, thirty seconds, as lost and send a new one. I use System.nanoTime because it is monotonic and standard Java, so the tests that stub the Android classes do not depend on another platform class. I considered posting a delayed runnable that clears the flag, but that needs a Handler and leaves a timer alive. A comparison at the moment of the next request is simpler and costs nothing while idle.

initFyberSDK also clears requestPending before it calls SponsorPay.start. A request sent before the SDK is started again probably gets no answer from the new session, so it should not block requests for up to thirty seconds. I leave requestDeferred alone there. A request held back during playback still belongs to that playback and should go out when its result arrives.

I keep the single playing flag rather than folding everything into one state enum. isVideoPlaying and the existing comments rely on videoIsPlaying. Whether a request is pending is also independent of whether an offer is ready: a new request can be in flight while an older offerIntent is still stored. One enum would have to cover all combinations of these, which is more machinery than the problem needs.

The comments need updating to match. The comment on videoIsPlaying says it is read by callers of requestOffers on other threads, which stops being true once the check moves into the runnable; only isVideoPlaying is read off the UI thread now. The header comment should say that only one request is outstanding at a time and that a request made during playback is held until the result arrives. The old inline comment in requestOffers, that no offer is requested while a video plays, moves into the branch that defers.

Several edge cases remain. requestOffers still dereferences activity to post its runnable, as it did before whenever the flag was clear, so a call before onCreate fails the same way as today. A video result with an unknown or missing status still clears the flag and now also sends any deferred request, which is what native code asked for. If onActivityResult never arrives for the video's request code, the deferred request waits. The playing flag would stay set in that case anyway, so nothing gets worse. A deferred request plus a pending one still collapse into a single SDK call.

Existing callers keep their results. Calling initFyberSDK and then requestOffers with a stub that reports no offers still yields exactly isOfferAvailable(false). Delivering an offer, calling startVideo and then feeding a finished result through onActivityResult still yields isOfferAvailable(true) followed by the single playback callback. No request was deferred there, so no extra SDK call is made. The error path still reports isOfferAvailable(true) then offerErrorOccured for the same sequence. The new native-visible behaviour is that a request made during playback is answered after it, instead of never, and that a second request made while one is still pending gets no separate answer.

Tests should pin down several cases. A requestOffers call made while isVideoPlaying is true produces no SDK call until onActivityResult arrives with the video's request code, and then exactly one. A stub that never answers makes a second immediate requestOffers call a no-op. Once any listener method has run, another request goes through. A request made from inside the native completion callback is answered, which fails under the present lines.

@@ -1,10 +1,13 @@
 /*
  * Runs rewarded video offers from the SponsorPay SDK for native code. onCreate stores the
- * activity. initFyberSDK starts the SDK on the UI thread, and requestOffers asks for an offer,
- * which comes back through this enum's listener methods. Those methods store the offer intent in
- * offerIntent and tell native code whether an offer exists. startVideo launches the stored intent
- * for a result, and onActivityResult turns the engagement status into native callbacks. All state
- * is static and shared between UI-thread runnables and whichever thread calls these methods.
+ * activity. initFyberSDK starts the SDK on the UI thread, and requestOffers asks for an offer on
+ * the UI thread, which comes back through this enum's listener methods. Only one request is
+ * outstanding at a time, and a request made while a video plays is held back and sent once the
+ * playback result has arrived. The listener methods store the offer intent in offerIntent and
+ * tell native code whether an offer exists. startVideo launches the stored intent for a result,
+ * and onActivityResult turns the engagement status into native callbacks. All state is static;
+ * request bookkeeping is decided on the UI thread, and the flags are volatile so that other
+ * threads read current values.
  */
 package net.syvevo.gofa.marketing.fyber;
 
@@ -38,10 +41,32 @@
 	private static final int FYBER_VIDEO_REQUEST_CODE = RequestCodeFactory.getUniqueRequestCode();
 	
 	/**
-	 * Volatile because it is written in UI-thread runnables and in onActivityResult but read by
-	 * callers of requestOffers and isVideoPlaying on other threads.
+	 * Volatile because it is written on the UI thread, in startVideo's runnable and in
+	 * onActivityResult, but read by callers of isVideoPlaying on other threads.
 	 */
 	private static volatile boolean videoIsPlaying = false; 
+	
+	/**
+	 * True while an offer request waits for one of the listener methods, each of which clears it.
+	 */
+	private static volatile boolean requestPending = false;
+	
+	/**
+	 * System.nanoTime value at which the pending request was sent.
+	 */
+	private static volatile long requestSentAt = 0L;
+	
+	/**
+	 * A pending request that has waited this long without a listener callback is treated as lost,
+	 * so an SDK that never answers cannot block every later request.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * Set when requestOffers is called while a video plays. onActivityResult sends the held-back
+	 * request once the playing flag has been cleared.
+	 */
+	private static volatile boolean requestDeferred = false;
 	
 	/**
 	 * Passed with each offer request. Server errors are only logged and currency deltas are
@@ -72,6 +97,10 @@
 			public void run()
 			{
 				FyberWrapper.userId = userId;
+				
+				// A request sent before this start should not keep blocking requests to the
+				// newly started session.
+				requestPending = false;
 				
 				SponsorPay.start( appId, userId, securityToken, activity );
 			}
@@ -105,6 +134,14 @@
 	    	}
         	
         	videoIsPlaying = false;
+        	
+        	// A request held back during playback, including one made from inside the native
+        	// callbacks above, is sent now that the playing flag is clear.
+        	if ( requestDeferred )
+        	{
+        		requestDeferred = false;
+        		sendOfferRequest();
+        	}
         }		
 	}
 	
@@ -112,28 +149,51 @@
 	{
 		MainActivity.Log( "FyberWrapper -> requestOffers()" );
 		
-		// No offer is requested while a video plays; startVideo sets the flag and onActivityResult
-		// clears it.
-		if( !videoIsPlaying )
-		{
-			activity.runOnUiThread( new Runnable()
+		// The playing and pending checks run on the UI thread, where startVideo sets the playing
+		// flag, onActivityResult clears it and the listener methods end a pending request.
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				
-				@Override
-				public void run()
-				{
-					if ( activity != null )
-					{
-						// Any offer intent arrives later through onSPBrandEngageOffersAvailable,
-						// not through this call.
-						SponsorPayPublisher.getIntentForMBEActivity( activity, FyberWrapper.INSTANCE, INSTANCE.vCSListener );
-					}
-					else
-					{
-						Log.e( MainActivity.GetLogTag(), "FyberWrapper -> startVideoError: activity == " + activity );
-					}
-				}
-			} );
+				if ( videoIsPlaying )
+				{
+					// No offer is requested while a video plays; onActivityResult sends this
+					// request once the playback result has arrived.
+					MainActivity.Log( "FyberWrapper -> requestOffers() deferred until playback ends" );
+					requestDeferred = true;
+				}
+				else
+				{
+					sendOfferRequest();
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Sends one offer request unless another is still waiting for its listener callback and has
+	 * not yet timed out. Must run on the UI thread.
+	 */
+	private static void sendOfferRequest()
+	{
+		if ( activity == null )
+		{
+			Log.e( MainActivity.GetLogTag(), "FyberWrapper -> startVideoError: activity == " + activity );
+		}
+		else if ( requestPending && System.nanoTime() - requestSentAt < REQUEST_TIMEOUT_NANOS )
+		{
+			// The answer to the outstanding request reaches native code for this call as well.
+			MainActivity.Log( "FyberWrapper -> requestOffers() skipped, a request is already pending" );
+		}
+		else
+		{
+			requestPending = true;
+			requestSentAt = System.nanoTime();
+			// Any offer intent arrives later through onSPBrandEngageOffersAvailable, not through
+			// this call. The listener methods end the pending request, possibly before this call
+			// returns, which is why the flag is set first.
+			SponsorPayPublisher.getIntentForMBEActivity( activity, FyberWrapper.INSTANCE, INSTANCE.vCSListener );
 		}
 	}
 	
@@ -175,6 +235,8 @@
 		Log.e( MainActivity.GetLogTag(), "FyberWrapper -> SPBrandEngage - an error occurred:\n" + errorMessage );
 	    // The stored offer is cleared so startVideo cannot launch a stale one after a failure.
 	    offerIntent = null;
+	    // The failed request is over, so the next requestOffers call may send a new one.
+	    requestPending = false;
 	    
 	    offerErrorOccured();
 	}
@@ -185,6 +247,8 @@
 		MainActivity.Log( "FyberWrapper -> SPBrandEngage - intent available" );
 		
 	    offerIntent = spBrandEngageActivity;
+	    // The request is answered, so the next requestOffers call may send a new one.
+	    requestPending = false;
 	    // The intent is kept for the next startVideo call, and native code learns that an offer is
 	    // ready.
 	    isOfferAvailable( true );	
@@ -197,6 +261,8 @@
 	    // Clearing the intent makes a later startVideo only log an error instead of launching an
 	    // offer that is gone.
 	    offerIntent = null;
+	    // The request is answered, so the next requestOffers call may send a new one.
+	    requestPending = false;
 	    
 	    isOfferAvailable( false );	
 	}
